TaskUtils can block on one task at a time only. A caller with several tasks has to call the timed await in a loop, and each call gets the full timeout again, so a five second limit over two tasks can last almost ten. Please offer TaskUtils.awaitAll for a collection of tasks, with and without a timeout. It should wait until every task is complete, even if one fails or is canceled, and then return the results in order or throw for the first unsuccessful task. The timeout must cover the whole group, and expiry must cancel nothing. Existing await calls must behave as today.

Both await methods take a single Task. They return getResult straight away when the task is complete, and otherwise create a BlockingCompletionListener, register it through addListeners and block on it. The timed one passes its timeout and unit directly to the listener, so the limit starts fresh with every call. Nothing in that signature lets a caller say that two waits share one limit.

That is the awkward part for anyone holding several tasks. The obvious loop over the timed await looks correct but enforces a limit per task, so the worst case grows with the number of tasks. Doing it properly means each caller has to keep a start time and subtract from it, which is easy to get wrong and belongs beside the blocking code.

Take two tasks and an intended limit of 5 seconds, where the first finishes 4 seconds after the start and the second after 8. With the present lines, the first await returns at 4 seconds. The second then gets its own 5 seconds, which would run until second 9, so it returns normally at about second 8. The caller waits 8 seconds under a limit of 5 and never learns that it was exceeded.

With the timed awaitAll, the same two tasks share a budget of 5 seconds. The first takes about 4 of them, the second is given the remaining 1, and the call throws TimeoutException at about second 5 with the text "Timed out waiting for task 2 of 2". If the second task finishes at 4.5 seconds instead, the call returns a list of both results at that moment.

I have to decide what a failure does to the wait. A loop over await throws at the first unsuccessful task it reaches and leaves the later ones unobserved. I prefer to wait for all tasks first and read them only afterwards. Then an ExecutionException from awaitAll also tells the caller that every task in the group is complete, which matters if they share a resource that is about to be released.

For example, let the first task fail with an IOException after 1 second and the second succeed after 3. A plain loop throws an ExecutionException at second 1 while the second task is still running. The untimed awaitAll throws the same kind of exception, wrapping the same IOException, at about second 3. If both fail, the one that comes first in the collection's iteration order decides, not the one that failed first in time, so the outcome does not depend on scheduling.

This choice has a cost. If one task fails and another never completes, the untimed form blocks for good, and the timed form reports a timeout and not the failure. I accept that because the rule is simple to state, and the caller still holds the tasks and can inspect them. Failing fast would need one listener watching the whole group, while the existing listener is released by the first outcome of any kind, so it does not fit that job as it is.

Separating waiting from reading is what shapes the code. At present the two steps are fused inside each await, so I pull the waiting into a private awaitCompletion, in an untimed and a timed form. The single-task methods call it and then getResult as before. For them nothing changes: a complete task is still read without a listener, and a false return from the timed wait still leads to the same TimeoutException with its message untouched.

The alternative is to call the public await from awaitAll and catch its exceptions until the end. That is clumsier, because it would have to remember the first failure and tell it apart from a timeout. It would also repeat the argument checks for every element. A small helper that only answers whether the task is complete is easier to reason about.

For the shared limit I take System.nanoTime at the start, convert the timeout to nanoseconds and subtract the elapsed time before each wait. I raise a negative timeout to zero first, since a very negative value minus the elapsed time could wrap around to a huge positive one. A huge timeout is harmless, because toNanos saturates and I only subtract from it. The remaining time can drop below zero late in the loop; the listener probably treats that as no wait at all, as a latch does, but that is worth checking.

Because awaitCompletion asks isComplete before it looks at the time, a task that is already done never causes a timeout, even when the budget is spent. With a timeout of zero, the call therefore acts as a check: all complete gives the results, and the first pending task gives the TimeoutException. An empty collection gives an empty list. On expiry the tasks keep running and the listener stays registered on the one that was being waited for, just as the timed await leaves things now.

I copy the collection into an ArrayList at the start, so the tasks I wait for are the same ones I read later, even if the caller changes the collection meanwhile. The results go into an ArrayList too, because a null result is legitimate: MessengerClient returns TaskUtils.forResult(null) in one place, and a list type that rejects null would break on such a task. The parameter uses wildcards, so a list of tasks with different result types is accepted. Both methods also open with the same Preconditions.failState call as await, so that blocking on a group is held to the same rule as blocking on one task.

The rest is small. I need imports for ArrayList, Collection and List, and the opening comment should mention the group wait. I also add a short comment to the timed await saying that its timeout covers one task, since that is where somebody about to write the loop will look. No existing signature changes, so current callers compile as they do now. The two awaitCompletion helpers need only InterruptedException in their throws clauses, which is probably all that the listener's await can raise.

A test should pin down the order of results with tasks that complete in reverse order, and a null result among them. It should check that a failed first task does not end the wait while a second is pending, and that the earliest unsuccessful task in order supplies the exception. For the limit, two tasks that each fit the timeout alone but not together should raise TimeoutException, with generous margins so that slow machines do not disturb it. Zero and negative timeouts over complete tasks, the empty collection, and the single-task await for a complete, a late and a pending task round it off.

@@ -2,7 +2,8 @@
  * Builds already-completed tasks or starts one on an executor, and blocks the calling thread until
  * a task finishes. Both await variants return at once for a complete task. Otherwise they register
  * a BlockingCompletionListener for all three outcomes, wait on it, and let getResult turn the
- * task's final state into a value or an exception.
+ * task's final state into a value or an exception. The awaitAll variants do the same for a group,
+ * but wait for every task before they read any of them.
  */
 package app.tasks;
 
@@ -12,6 +13,9 @@
 
 import jp.qualenex.app194.view.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -33,18 +37,13 @@
                         ? TextHelper.transform("", 88) :
                         ""));
 
-        if (task.isComplete()) {
-            return (TResult) getResult(task);
-        }
-
-        // The listener's latch starts at one and any callback counts it down, so the wait ends
-        // after the first outcome; getResult then reads the task, not the listener.
-        BlockingCompletionListener blockingCompletionListener = new BlockingCompletionListener<>(null);
-        addListeners(task, blockingCompletionListener);
-        blockingCompletionListener.await();
+        awaitCompletion(task);
         return (TResult) getResult(task);
     }
 
+    /**
+     * The timeout covers this one task; awaitAll puts several tasks under a single timeout.
+     */
     public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
             throws ExecutionException, InterruptedException, TimeoutException {
         Preconditions.failState();
@@ -57,19 +56,49 @@
                 TextHelper.transform(randomNumber2 * 4 % randomNumber2 != 0
                         ? TextHelper.transform("", 47) :
                         "", 56));
-        if (task.isComplete()) {
-            return (TResult) getResult(task);
-        }
-        BlockingCompletionListener blockingCompletionListener = new BlockingCompletionListener<>(null);
-        addListeners(task, blockingCompletionListener);
-        // A false return means the latch was not counted down within the timeout, which leads to
+        // A false return means the task did not complete within the timeout, which leads to
         // the TimeoutException below; the task is not canceled here.
-        if (blockingCompletionListener.await(timeout, unit)) {
+        if (awaitCompletion(task, timeout, unit)) {
             return (TResult) getResult(task);
         }
         int randomNumber3 = TextHelper.randomNumber();
         throw new TimeoutException(TextHelper.transform(randomNumber3 * 4 % randomNumber3 != 0
                 ? StringDecoder.transform(94, "") : "", 42));
+    }
+
+    /**
+     * Waits until every task is complete, then returns the results in iteration order. A failed or
+     * canceled task does not end the wait early; the first such task decides the exception.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<? extends TResult>> tasks)
+            throws ExecutionException, InterruptedException {
+        Preconditions.failState();
+        List<Task<? extends TResult>> snapshot = new ArrayList<>(tasks);
+        for (Task<? extends TResult> task : snapshot) {
+            awaitCompletion(task);
+        }
+        return getResults(snapshot);
+    }
+
+    /**
+     * Like {@link #awaitAll(Collection)}, with one timeout for all tasks together. Tasks that are
+     * still pending when it expires are not canceled.
+     */
+    public static <TResult> List<TResult> awaitAll(
+            Collection<? extends Task<? extends TResult>> tasks, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.failState();
+        List<Task<? extends TResult>> snapshot = new ArrayList<>(tasks);
+        long start = System.nanoTime();
+        long budget = Math.max(0L, unit.toNanos(timeout));
+        for (int i = 0; i < snapshot.size(); i++) {
+            long remaining = budget - (System.nanoTime() - start);
+            if (!awaitCompletion(snapshot.get(i), remaining, TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException(
+                        "Timed out waiting for task " + (i + 1) + " of " + snapshot.size());
+            }
+        }
+        return getResults(snapshot);
     }
 
     @Deprecated
@@ -125,6 +154,15 @@
         }
     }
 
+    private static <TResult> List<TResult> getResults(List<Task<? extends TResult>> tasks)
+            throws ExecutionException {
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<? extends TResult> task : tasks) {
+            results.add((TResult) getResult(task));
+        }
+        return results;
+    }
+
     /**
      * The same listener is registered for success, failure and cancellation, so whichever outcome
      * happens releases its latch.
@@ -137,4 +175,26 @@
         }
         task.addOnCanceledListener(executor, completionListener);
     }
+
+    /**
+     * Returns at once for a complete task. Otherwise the listener's latch starts at one and any
+     * callback counts it down, so the wait ends after the first outcome.
+     */
+    private static void awaitCompletion(Task task) throws InterruptedException {
+        if (!task.isComplete()) {
+            BlockingCompletionListener blockingCompletionListener = new BlockingCompletionListener<>(null);
+            addListeners(task, blockingCompletionListener);
+            blockingCompletionListener.await();
+        }
+    }
+
+    private static boolean awaitCompletion(Task task, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (task.isComplete()) {
+            return true;
+        }
+        BlockingCompletionListener blockingCompletionListener = new BlockingCompletionListener<>(null);
+        addListeners(task, blockingCompletionListener);
+        return blockingCompletionListener.await(timeout, unit);
+    }
 }
